The home icon grid always shows the same gray color while an icon loads, when it fails to load, and when an item has no image URL. Screens that reuse these icon rows on a different background, or that want a real "missing icon" drawable, cannot change that. The adapter should let its owner pick the loading/empty image and the failure image separately, with "none" as a valid choice. An adapter created with no arguments must look exactly as it does now.

Today `bindData` hard-codes the gray color in three places. The `RequestOptions` built for every image load sets `R.color.grayword` as both placeholder and error. The branch for a null or empty image URL clears any pending Glide request on `iconImageView` and then calls `setImageResource(R.color.grayword)`. So the loading state, the failure state and the no-image state can never differ, and no owner of the adapter can change any of them. The row layout is fixed, but the placeholder is really a choice of the screen hosting the grid. A gray block that works on a white home page can look wrong on a darker section, and a failed load probably deserves a visible "broken" icon rather than the same gray as loading.

I want two settings on the adapter itself: one resource for "loading or no image" and one for "load failed". Both default to `R.color.grayword`, so `new HomeIconItemAdapter()` keeps its current output. The section that builds this adapter and the row test both use the no-argument constructor. Once I declare a second constructor I have to write the no-argument one explicitly, or both of those call sites stop compiling. The empty body still relies on the base class's no-argument constructor, which the current implicit one already uses.

I put the values on the adapter, not on `IconItemBean`. They describe how a whole grid looks, not one item, and the bean's shape probably mirrors data from a server, which I must not change. `ViewHolder` is a non-static inner class, so `bindData` can read the outer `placeholderRes` and `errorRes` fields directly, with no need to pass them into `createViewHolder`.

I offer both a two-argument constructor and chaining setters. The constructor suits a caller that knows both values when it creates the adapter. The setters let a caller change one value and keep the other default. They return the adapter, so they chain after `new`. I also add plain getters, so a section or a test can read back what is set without going through a bound row. I add no annotation for resource types, because I cannot be sure which annotation package the project depends on, and a plain `int` matches how the file already passes `R.color.grayword`.

The no-image branch has a semantic choice to make. An item whose URL is null or empty is not a failed load; there was nothing to load. I keep it on the placeholder, as the existing comment says ("clears the view to the placeholder"), and I reword that comment to say it is the adapter's placeholder. The error resource applies only through Glide's `error(...)` option, when a real request fails.

Zero needs thought as a value, because a caller may want no placeholder at all. `setImageResource(0)` leaves the `ImageView` with no drawable, so the no-image branch shows an empty view. In `RequestOptions`, a zero id means no placeholder or error resource is set. When a load fails with no error resource, Glide probably falls back to the placeholder, which still has to be checked against the Glide version in use. I document 0 as "shows nothing" for the placeholder, and state plainly only that it means "none set".

Some examples. With the default adapter, an item with a URL that fails shows gray while loading and gray after failing, now and afterwards. An item whose `img` is "" shows gray now and afterwards. With `new HomeIconItemAdapter(0, R.color.grayword)`, the same empty-URL item now ends with an empty icon view instead of a gray block. A URL item shows no placeholder while loading and gray if the load fails. Title handling and the hide-on-null branch stay exactly as they are. The try/catch around the Glide call also stays, so a load that throws still reaches `setText`.

A setter called after rows are bound does not repaint them. They pick up the new value the next time `bindData` runs for them. I do not call any notify method, because I am not certain what `BaseListAdapter` exposes. I say this in the setter's javadoc, so callers know to configure the adapter before attaching it or to refresh it themselves. The class comment also gains a sentence naming the option.

A test should check that a default adapter binding an item with an empty `img` leaves `iv_icon` showing the gray color, exactly as before. It should check that an adapter built with a placeholder of 0 leaves the icon drawable null for the same item. It should also check that the getters return the defaults and the values set through the constructor and the setters. That would pin down both the compatibility and the new behaviour without needing a network load.

@@ -18,8 +18,54 @@
 
 /**
  * Home icon entries, each an image above a name.
+ * The image shown while an icon loads (or when an item has no image) and the one shown when
+ * a load fails can be chosen per adapter; both default to the gray color.
  */
 public class HomeIconItemAdapter extends BaseListAdapter<IconItemBean> {
+    /** Shown while an icon loads and for an item without an image URL; 0 shows nothing. */
+    private int placeholderRes = R.color.grayword;
+    /** Shown when an icon fails to load; 0 means none is set. */
+    private int errorRes = R.color.grayword;
+
+    public HomeIconItemAdapter() {
+    }
+
+    /**
+     * @param placeholderRes drawable or color resource shown while an icon loads and for an
+     *                       item without an image URL, or 0 for none
+     * @param errorRes       drawable or color resource shown when an icon fails to load, or 0 for none
+     */
+    public HomeIconItemAdapter(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Sets the image shown while an icon loads and for an item without an image URL.
+     * Rows already bound keep their image until they are bound again.
+     */
+    public HomeIconItemAdapter setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when an icon fails to load.
+     * Rows already bound keep their image until they are bound again.
+     */
+    public HomeIconItemAdapter setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    public int getErrorRes() {
+        return errorRes;
+    }
+
     @Override
     protected IViewHolder<IconItemBean> createViewHolder(int viewType) {
         return  new ViewHolder();
@@ -49,10 +95,10 @@
                 // A row hidden for a null item shows again when it is bound to a real one.
                 iconImageView.setVisibility(View.VISIBLE);
                 iconName.setVisibility(View.VISIBLE);
-                // A null or empty image URL skips the load and clears the view to the placeholder,
-                // so a recycled row does not keep the previous item's icon.
+                // A null or empty image URL skips the load and clears the view to the adapter's
+                // placeholder, so a recycled row does not keep the previous item's icon.
                 if (bean.getImg() != null && bean.getImg().length() > 0) {
-                    RequestOptions options = new RequestOptions().placeholder(R.color.grayword).error(R.color.grayword);
+                    RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(errorRes);
                     // A load that throws here, even with OutOfMemoryError, is printed and
                     // swallowed, so the title below is still set.
                     try {
@@ -64,7 +110,7 @@
                     }
                 } else {
                     Glide.with(LekuApplication.getAppContext()).clear(iconImageView);
-                    iconImageView.setImageResource(R.color.grayword);
+                    iconImageView.setImageResource(placeholderRes);
                 }
                 // A null or empty title leaves the text the view already has.
                 if (bean.getTitle() != null && bean.getTitle().length() > 0) {
